The nine numeric columns of the constemp row (id_agente, filialcadast, anofabric, anomodelo, combustivel, nroportas, pedvenda, avaliacao and diasestoque) can only be read as two separate facts: a primitive value and a null marker. A caller who forgets the marker takes a null column for a real 0, such as a year 0, sale number 0 or zero days in stock. Callers should be able to read each of these columns with one call that gives either the value or null. Name the new accessors getXxxOuNulo, following the column, for example getAnofabricOuNulo. The existing getters and is…Null methods must keep working exactly as they do now.

The row class keeps each numeric column as a primitive field with a boolean next to it. The boolean says whether the server sent a null. There are nine such pairs: idAgente with idAgenteNull, filialcadast with filialcadastNull, anofabric, anomodelo, combustivel, nroportas, pedvenda, avaliacao and diasestoque. Each flag has a public isXxxNull method that just returns the field. Reading a column correctly therefore takes two calls, and the order matters: check the flag first, then use the value. The field comments show why this matters. For id_agente the field holds 0L while the marker is true, and the diasestoque comment says plainly that without the marker a null column and 0 days look the same.

That two-step contract is easy to skip. Code that only calls the plain getter has no warning that it may be reading the placeholder. A null anofabric then turns into a vehicle built in year 0, and a null pedvenda turns into sale number 0, which may well be treated as "no sale" or, worse, as a real key. The information is there. The class just does not offer it in a form that cannot be misread.

What I want is one accessor per numeric column that folds the flag and the value into one result: the boxed value when the column is present and null when it is not. The wrapper types are already the class's own way of expressing a nullable number. The setters for these columns take Integer (and Long for the agent), and null is probably the argument that raises the flag. A reader that hands back the same boxed types is the natural mirror of that.

I keep the existing getters and is…Null methods exactly as they are. Callers that already check the flag, and any mapping code that probably relies on the primitive getters through the @Coluna bindings, must see no difference. I also do not change the return type of getAnofabric and the others to Integer. That would break every caller that assigns the result to an int, and it would turn a quiet 0 into a NullPointerException at every unboxing site. Both are worse than the problem I am solving. Adding new methods is the only compatible route.

For naming, I follow the Portuguese style of the class's javadoc and use the column's own capitalisation: getIdAgenteOuNulo, getFilialcadastOuNulo, getAnofabricOuNulo, getAnomodeloOuNulo, getCombustivelOuNulo, getNroportasOuNulo, getPedvendaOuNulo, getAvaliacaoOuNulo and getDiasestoqueOuNulo. "OuNulo" says exactly what the caller gets. Keeping the get prefix makes them sit naturally next to the existing accessors. One caveat: a bean-introspection tool would report them as extra read-only properties. As far as I can tell, the mapping in this codebase is driven by the @Coluna annotations on the fields, not by getter discovery. That is probably the case, but it still has to be checked before relying on it.

Each new method sits right after the matching isXxxNull method, so the three ways of reading a column stay together. The body checks the flag and returns null if it is set. Otherwise it returns Long.valueOf or Integer.valueOf of the field. I write it as an explicit if with an early return, not a conditional expression. A conditional mixing null and a primitive does box correctly here, but it is easy to get wrong when editing later, and the if form matches the style the class already uses for null handling. For id_agente the return type is Long, because the field is a long. The other eight return Integer.

Now the behaviour. Take a row where the anofabric flag is true. The field then holds 0, as its comment says. Today getAnofabric probably returns 0 and isAnofabricNull returns true, and only a caller who asks both knows the column is null. With the new accessor, getAnofabricOuNulo returns null directly. Take a row where the flag is false and anofabric holds 2010. isAnofabricNull is false, and getAnofabricOuNulo returns Integer 2010. A real zero is also handled: if pedvenda holds 0 with pedvendaNull false, getPedvendaOuNulo returns Integer 0, not null. The answer depends only on the flag, never on the value.

The id_agente column works the same way with a Long. If idAgenteNull is true, getIdAgenteOuNulo returns null. If it is false and idAgente holds 7, it returns Long 7. That holds regardless of which setter overload stored the value, because the new method reads the two fields and nothing else.

One consequence needs stating, not changing. A row built through the full-value constructor probably leaves every flag false, as that constructor's own comment notes. So the new accessors on such a row return the passed numbers, zeros included, never null. That is consistent: the nullable readers report exactly what the flags say. Whether that constructor should accept nulls is a separate question that I am not reopening here.

The object-typed columns such as dataconsulta, chassis, placa or condicao need nothing. Their getters already return a reference that is null when the column is null, so they already behave the way the new numeric accessors will. The nine new methods cover all the numeric columns, so after this every column of the row can be read null-safely in a single call.

Nothing else in the class has to change. The field comments and the existing getter comments remain true: the primitive getters still return 0 for a null column, and the flags still mean the same. The new javadoc repeats the existing getter's description and adds the null case, in the same Portuguese phrasing as its neighbours. No setter, constructor or initialize logic is touched, so the stored representation, the annotations and anything persisted or exchanged with the server stay as they are.

A test should check each of the nine accessors in three states. On a freshly constructed row, which initialize probably sets entirely to null, every OuNulo method should return null. After a setter is given a non-zero value, the accessor should return that value boxed. After it is given 0, the accessor should return a boxed 0, not null. Then a setter given null again should bring the accessor back to null, which shows the method follows the flag and does not cache anything.

The test should also cover the full-value constructor with zeros in every numeric slot. Every accessor should return a boxed 0, which pins down the documented "0 is present" behaviour of that path. For id_agente, one case should go through the int overload of the setter and one through the Long overload, and both should come back as the same Long. Finally, the test should assert that getAnofabric and isAnofabricNull give exactly the same answers before and after, so the existing contract is visibly untouched.

@@ -287,6 +287,18 @@
   public boolean isIdAgenteNull() {
     return this.idAgenteNull;
   }
+
+  /**
+   * Retorna o agente emissor da sugestão, ou <code>null</code> se a coluna for nula.
+   * 
+   * @return O agente emissor da sugestão, ou <code>null</code> se a coluna for nula.
+   */
+  public Long getIdAgenteOuNulo() {
+    if (this.idAgenteNull) {
+      return null;
+    }
+    return Long.valueOf(this.idAgente);
+  }
   
   /**
    * Especifica o agente emissor da sugestão.
@@ -344,6 +356,18 @@
   public boolean isFilialcadastNull() {
     return this.filialcadastNull;
   }
+
+  /**
+   * Retorna a filial que cadastrou o item no estoque, ou <code>null</code> se a coluna for nula.
+   * 
+   * @return A filial que cadastrou o item no estoque, ou <code>null</code> se a coluna for nula.
+   */
+  public Integer getFilialcadastOuNulo() {
+    if (this.filialcadastNull) {
+      return null;
+    }
+    return Integer.valueOf(this.filialcadast);
+  }
   
   /**
    * Especifica a filial que cadastrou o item no estoque.
@@ -433,6 +457,18 @@
   public boolean isAnofabricNull() {
     return this.anofabricNull;
   }
+
+  /**
+   * Retorna o ano de fabricação, ou <code>null</code> se a coluna for nula.
+   * 
+   * @return O ano de fabricação, ou <code>null</code> se a coluna for nula.
+   */
+  public Integer getAnofabricOuNulo() {
+    if (this.anofabricNull) {
+      return null;
+    }
+    return Integer.valueOf(this.anofabric);
+  }
   
   /**
    * Especifica o ano de fabricação.
@@ -467,6 +503,18 @@
   public boolean isAnomodeloNull() {
     return this.anomodeloNull;
   }
+
+  /**
+   * Retorna o ano do modelo, ou <code>null</code> se a coluna for nula.
+   * 
+   * @return O ano do modelo, ou <code>null</code> se a coluna for nula.
+   */
+  public Integer getAnomodeloOuNulo() {
+    if (this.anomodeloNull) {
+      return null;
+    }
+    return Integer.valueOf(this.anomodelo);
+  }
   
   /**
    * Especifica o ano do modelo.
@@ -537,6 +585,18 @@
   public boolean isCombustivelNull() {
     return this.combustivelNull;
   }
+
+  /**
+   * Retorna o tipo de combustível, ou <code>null</code> se a coluna for nula.
+   * 
+   * @return O tipo de combustível, ou <code>null</code> se a coluna for nula.
+   */
+  public Integer getCombustivelOuNulo() {
+    if (this.combustivelNull) {
+      return null;
+    }
+    return Integer.valueOf(this.combustivel);
+  }
   
   /**
    * Especifica o tipo de combustível.
@@ -643,6 +703,18 @@
   public boolean isNroportasNull() {
     return this.nroportasNull;
   }
+
+  /**
+   * Retorna o número de portas, ou <code>null</code> se a coluna for nula.
+   * 
+   * @return O número de portas, ou <code>null</code> se a coluna for nula.
+   */
+  public Integer getNroportasOuNulo() {
+    if (this.nroportasNull) {
+      return null;
+    }
+    return Integer.valueOf(this.nroportas);
+  }
   
   /**
    * Especifica o número de portas.
@@ -677,6 +749,18 @@
   public boolean isPedvendaNull() {
     return this.pedvendaNull;
   }
+
+  /**
+   * Retorna o número da venda, ou <code>null</code> se a coluna for nula.
+   * 
+   * @return O número da venda, ou <code>null</code> se a coluna for nula.
+   */
+  public Integer getPedvendaOuNulo() {
+    if (this.pedvendaNull) {
+      return null;
+    }
+    return Integer.valueOf(this.pedvenda);
+  }
   
   /**
    * Especifica o número da venda.
@@ -711,6 +795,18 @@
   public boolean isAvaliacaoNull() {
     return this.avaliacaoNull;
   }
+
+  /**
+   * Retorna o código da avaliação, ou <code>null</code> se a coluna for nula.
+   * 
+   * @return O código da avaliação, ou <code>null</code> se a coluna for nula.
+   */
+  public Integer getAvaliacaoOuNulo() {
+    if (this.avaliacaoNull) {
+      return null;
+    }
+    return Integer.valueOf(this.avaliacao);
+  }
   
   /**
    * Especifica o código da avaliação.
@@ -763,6 +859,18 @@
   public boolean isDiasestoqueNull() {
     return this.diasestoqueNull;
   }
+
+  /**
+   * Retorna os dias em estoque, ou <code>null</code> se a coluna for nula.
+   * 
+   * @return Os dias em estoque, ou <code>null</code> se a coluna for nula.
+   */
+  public Integer getDiasestoqueOuNulo() {
+    if (this.diasestoqueNull) {
+      return null;
+    }
+    return Integer.valueOf(this.diasestoque);
+  }
   
   /**
    * Especifica os dias em estoque.
